MistMapManager's width and height calculations each spell out the same steps: build two Location objects from LatLng corners, copy the latitude and longitude over by hand, then measure between them. The default constructor also repeats the same (0.0, 0.0) point five times, and the geocoding path reads the first result twice. Any fix to how corners become Locations has to be made twice and can easily drift. The results must not change: same distances in meters, same (0.0, 0.0) defaults, same geocoding behaviour. Only the repetition should go.

Right now getWidth and getHeight are near copies of each other. Each one creates a Location named "northeast", sets its latitude and longitude from this.northEast, creates a second Location from another corner, calls distanceTo, stores the float in a double and returns it. The only differences are the second corner (northWest for width, southEast for height) and the provider string given to that second Location. Twenty lines hold two facts: which corners belong to which edge.

The risk is a quiet one. If someone later changes how a corner becomes a Location, for example to carry altitude or to swap in another way of measuring, they have to remember both methods. A fix applied to one and not the other gives a width and a height measured in different ways. That mismatch would not crash anything. It would only skew the overlay geometry a little.

My plan is a private static helper that turns a provider name and a LatLng into a Location, plus a second helper that measures the meters between two such points with distanceTo. getWidth then becomes one call with northEast and northWest, and getHeight one call with northEast and southEast. The javadoc above each method still says which edge it measures, and that stays true, so those comments need no change.

I keep the provider strings "northeast", "northwest" and "southeast" even though distanceTo ignores the provider. Dropping them would look tidier. But they are the only labels on these Location objects, and keeping them means anything that inspects a Location while debugging sees what it saw before. The helper's comment will say plainly that the names are labels and do not affect the result.

I also thought about switching to the static Location.distanceBetween, which takes raw doubles and writes into a float array. That removes the Location objects entirely, but it swaps one call for another and adds an array out-parameter. The goal here is to remove duplication, not to change how distances are computed. Staying with distanceTo means the numbers are produced exactly as they are today.

Types are the one detail to get right. distanceTo returns a float. The current code assigns it to a double local and returns that, which widens the float. The new helper is declared to return double and returns the float expression directly, so the same widening happens at the same spot. The value reaching the caller is bit for bit what it was.

Here is an example. With northEast at (0.0, 1.0) and northWest at (0.0, 0.0), getWidth today builds the two Locations and returns the float distance, roughly 111 kilometres along the equator, widened to double. After the change the helper builds the same two Locations with the same providers and calls the same distanceTo, so it returns the identical double.

The default constructor is the second example. It passes every corner and the center as (0.0, 0.0). There getWidth and getHeight compare two identical points, and distanceTo returns 0.0 both before and after. The javadoc on that constructor promises exactly this, so it stays accurate.

That constructor is also the second spot with repetition. It builds new LatLng(0.0, 0.0) five times in one argument list. LatLng is immutable: its latitude and longitude are final fields, and this class never mutates one. It only reassigns its own fields through the setters. So one shared static constant for the zero point can safely fill all five slots. Each corner getter still returns a LatLng at (0.0, 0.0) until a setter runs. The one visible difference is identity: on a fresh manager, getSouthwest() and getNortheast() now return the same instance. Comparing LatLngs by reference would be a bug in any caller, so I accept this. I found no such comparison anywhere in the program.

I name the constant ZERO_POINT rather than anything with "origin" in it. The class already has an origin field that is left null until setOrigin runs. A constant that sounded like it would easily be confused with that field.

The third spot is getLatitudeFromAddress. It calls sampleAddress.get(0) twice, once for latitude and once for longitude. I read the first Address into a local once and take both coordinates from it. The guard stays the same: a null or empty list leaves lat and lng at 0.0, and any exception is still caught and printed. The method still returns new LatLng(lat, lng), not the shared constant. Its javadoc says failures yield (0.0, 0.0), and a fresh instance keeps that path unchanged.

I leave some other candidates alone on purpose. The getter and setter pairs look repetitive, but they are the class's API, and other code may call them by name, including the misspelled getSoutheasst. getBounds and getMapOverlayOptions contain no duplication. convertXToLatitude is an empty stub, and filling it in belongs to a different task.

Edge cases: if a corner is null because a caller passed null to a setter, the old code threw a NullPointerException when it read .latitude inside getWidth or getHeight. The new code reads point.latitude inside the helper and throws the same exception, just two frames deeper. I add no null guard, because that would change behaviour and is not part of this cleanup. Corners that cross the antimeridian go through distanceTo exactly as before.

A test should pin down the equivalence. On a default-constructed manager, getWidth and getHeight should both return 0.0 and every corner getter should return a LatLng at (0.0, 0.0). With corners set to known values, such as northEast (0.0, 1.0), northWest (0.0, 0.0) and southEast (-1.0, 1.0), getWidth should equal the value from a Location built by hand calling distanceTo on the other, and the same for getHeight. The geocoder path needs a device or a mocked Geocoder, so for it I would only check that an empty address still gives (0.0, 0.0).

@@ -22,6 +22,12 @@
 import java.util.List;
 
 class MistMapManager {
+
+    /**
+     * The (0.0, 0.0) point used for every corner and the center by the default constructor.
+     * LatLng is immutable, so one instance can be shared safely.
+     */
+    private static final LatLng ZERO_POINT = new LatLng(0.0, 0.0);
 
     private GoogleMap map;
     /**
@@ -50,7 +56,7 @@
      * setters run getWidth and getHeight return 0 and the bounds cover a single point.
      */
     protected MistMapManager(Application application) {
-        this(null,new LatLng(0.0,0.0),new LatLng(0.0,0.0),new LatLng(0.0,0.0),new LatLng(0.0,0.0),new LatLng(0.0,0.0), application);
+        this(null, ZERO_POINT, ZERO_POINT, ZERO_POINT, ZERO_POINT, ZERO_POINT, application);
     }
 
     protected void setMap(GoogleMap map) {
@@ -118,8 +124,9 @@
             try {
                 sampleAddress = coder.getFromLocationName(address, 1);
                 if (sampleAddress != null && sampleAddress.size() > 0) {
-                    lat = sampleAddress.get(0).getLatitude();
-                    lng = sampleAddress.get(0).getLongitude();
+                    Address first = sampleAddress.get(0);
+                    lat = first.getLatitude();
+                    lng = first.getLongitude();
                 }
 
             } catch (Exception e) {
@@ -156,14 +163,7 @@
      * the area.
      */
     protected double getWidth() {
-        Location location1 = new Location("northeast");
-        location1.setLatitude(this.northEast.latitude);
-        location1.setLongitude(this.northEast.longitude);
-        Location location2 = new Location("northwest");
-        location2.setLatitude(this.northWest.latitude);
-        location2.setLongitude(this.northWest.longitude);
-        double distance = location1.distanceTo(location2);
-        return distance;
+        return distanceBetween("northeast", this.northEast, "northwest", this.northWest);
     }
 
     /**
@@ -171,13 +171,21 @@
      * of the area.
      */
     protected double getHeight() {
-        Location location1 = new Location("northeast");
-        location1.setLatitude(this.northEast.latitude);
-        location1.setLongitude(this.northEast.longitude);
-        Location location2 = new Location("southeast");
-        location2.setLatitude(this.southEast.latitude);
-        location2.setLongitude(this.southEast.longitude);
-        double distance = location1.distanceTo(location2);
-        return distance;
+        return distanceBetween("northeast", this.northEast, "southeast", this.southEast);
+    }
+
+    /**
+     * Distance in meters between two points, measured with Location.distanceTo. The provider names
+     * only label the two Location objects and do not affect the result.
+     */
+    private static double distanceBetween(String fromName, LatLng from, String toName, LatLng to) {
+        return toLocation(fromName, from).distanceTo(toLocation(toName, to));
+    }
+
+    private static Location toLocation(String provider, LatLng point) {
+        Location location = new Location(provider);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
     }
 }
